The wake-up loading dialog always opens with the default wakeup_loading picture. A screen that wants a different picture has to show the dialog first and then swap the image. That loads the default image for nothing and can briefly flash the wrong picture. Callers also cannot ask which picture the showing dialog currently has. They should be able to choose the starting picture when they show the dialog, and to ask which picture it is showing. Existing calls must behave exactly as they do today.

Today the singleton's show methods all end in the three-argument show. That method dismisses any current dialog, builds a LoadingProgressDialog with only the context and the cancelable flag, sets a transparent window background and the dismiss listener, and shows it. Inside the dialog, onCreate sets the layout, finds the image view and runs a Glide request that is hard-wired to R.drawable.wakeup_loading, both as the load source and as the placeholder. There is no way to tell the dialog what to display before it is created.

The only way to get a different picture is updateImgRes, and the outer version only forwards when the dialog is showing. So a screen that wants a different picture, such as wakeup_loading1, has to call show, let onCreate start a Glide load of the default drawable, and then call updateImgRes to start a second load. LauncherActivity appears to do exactly this, show followed straight away by updateImgRes to wakeup_loading1. The first request is wasted work, and depending on timing the default image can be visible for a moment. A showing dialog also never records which resource it was last given, so nobody can ask which picture is up.

I want the starting image to be a parameter of the dialog itself. The dialog gets a remembered resource id, mImgResId, set from a new constructor argument. onCreate loads whatever that field holds instead of the literal drawable. The inner updateImgRes then does two things: it stores the new id in the field and loads it. The stored value is always the picture the dialog was last asked to show, which makes a getter trivial and accurate.

To stop duplicating the Glide chain, I pull it into one private helper, loadImage. It holds the existing try block with the same request options: disk cache strategy ALL, placeholder equal to the loaded resource, and fitCenter. Both onCreate and updateImgRes call it. The old comment about the placeholder moves onto the helper's Javadoc, where it still describes what the chain does. One small consequence is that the onCreate load now runs inside the same catch that updateImgRes always had, so a Glide failure there is printed rather than thrown. Before, such a throw from onCreate would have surfaced inside show's own try and been logged there, so the dialog's visible outcome barely differs, but it is worth knowing.

On the outer class, the existing three-argument show keeps its signature and becomes a thin delegate. It passes R.drawable.wakeup_loading and its listener to a new four-argument show(Context, boolean, int, OnDismissListener). That new method holds the former body. I also add show(Context, boolean, int) for the common case without a listener, mirroring how the two-argument show relates to the three-argument one. Overload resolution stays unambiguous. A call like show(this, false) or show(this, false, null) cannot bind to an int parameter, and show(this, false, R.drawable.wakeup_loading1) binds to the int overload because an int is not an OnDismissListener.

I considered an alternative the code itself hints at. The outer class could store a pending image and apply it through updateImgRes after show returns. That keeps the double load. It also depends on onCreate having run by the time show returns, which the current comment about updateImgRes only guarantees for a dialog that is showing, and the show call is wrapped in a catch that may swallow a failure. Passing the id into the constructor avoids all of that, because onCreate reads it directly.

The new getImgRes follows the same rule as isShown and updateImgRes: it only reports on a dialog that is showing. If there is no dialog, or the tracked one has been dismissed, it returns 0. Android never hands out 0 as a valid resource id, so it works as a clear "nothing shown" value. The inner getter is private, which is fine because the outer class can reach private members of its nested class.

Edge cases. A caller might pass 0 as the starting image, perhaps from a field that was never initialised. Glide would then fail to resolve the resource and the dialog would show an empty view. In the four-argument show I fall back to R.drawable.wakeup_loading when imgResId is 0, so the worst case is the familiar default picture. I do not add the same fallback to updateImgRes. Its behaviour for any id is unchanged, and silently rewriting a caller's explicit update would be surprising.

A null context still returns before anything else, so a current dialog is left alone exactly as before. The dismiss of the previous dialog, the transparent background, the listener and the logged show exception all keep their order. Only the constructor call gains the resolved image argument.

Two examples. First, the existing call show(activity, false) followed by updateImgRes(R.drawable.wakeup_loading1). Under the present lines, onCreate loads wakeup_loading and the update then loads wakeup_loading1. Under the new lines, the two-argument show reaches the four-argument show with R.drawable.wakeup_loading and a null listener. The dialog's mImgResId starts as wakeup_loading and onCreate loads it. The update stores wakeup_loading1 and loads it, so the screen ends up the same as today. getImgRes would then return R.drawable.wakeup_loading1.

Second, the new call show(activity, false, R.drawable.wakeup_loading1). The dialog is constructed with wakeup_loading1, onCreate issues a single Glide load of wakeup_loading1 with that same placeholder, and the default drawable is never requested. If the same call is made with 0 instead, the fallback picks R.drawable.wakeup_loading and the result is identical to the old two-argument show.

Comments need mending. The class header says the inner dialog loads the wakeup_loading drawable. That is now only true by default, so it should say the image is chosen at show time and remembered. The note beside setOnDismissListener says the two-argument show passes null. Now both listener-less overloads do, through the chain, so I reword it to cover both.

What a test should pin down: with a Robolectric-style activity, show(ctx, false) then getImgRes() equals R.drawable.wakeup_loading, and show(ctx, false, R.drawable.wakeup_loading1) gives wakeup_loading1. After updateImgRes(x), getImgRes() equals x. After dismiss(), getImgRes() is 0. Passing 0 as the starting image yields the default id. A test should also check that show(ctx, false, null) still compiles and attaches no listener, so the old overloads are proven untouched.

Nothing that callers use changes name or signature. dismiss, isShown, both existing show overloads and updateImgRes keep their behaviour, and every current call site keeps compiling and showing the same pictures. The new pieces are the two int overloads of show and getImgRes. The layout, the drawable resources and the dimming logic in setScreenBrightness stay as they are.

@@ -2,9 +2,11 @@
  * Shows at most one tracked loading dialog at a time through a shared instance. show dismisses any
  * current dialog, builds a new LoadingProgressDialog with a transparent window background and the
  * given dismiss listener, then shows it; exceptions from showing are logged, not thrown. The inner
- * dialog sets its layout in onCreate, loads the wakeup_loading drawable into its image view with
- * Glide, turns off background dimming and applies the cancelable flag. updateImgRes only reaches a
- * dialog that is showing, so onCreate has already set the image view.
+ * dialog sets its layout in onCreate, loads the image chosen at show time (the wakeup_loading
+ * drawable unless the caller names another) into its image view with Glide, turns off background
+ * dimming and applies the cancelable flag. updateImgRes only reaches a dialog that is showing, so
+ * onCreate has already set the image view; the dialog remembers the last image it was given, which
+ * getImgRes reports.
  */
 package com.lenovo.homeedgeserver.widget;
 
@@ -70,6 +72,23 @@
     }
 
     public void show(Context context, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        show(context, cancelable, R.drawable.wakeup_loading, onDismissListener);
+    }
+
+    /**
+     * 以指定图片显示
+     * Shows the dialog starting with imgResId instead of the default wakeup_loading drawable.
+     */
+    public void show(Context context, boolean cancelable, int imgResId) {
+        show(context, cancelable, imgResId, null);
+    }
+
+    /**
+     * 以指定图片显示
+     * Shows the dialog starting with imgResId; 0 falls back to the default wakeup_loading drawable.
+     */
+    public void show(Context context, boolean cancelable, int imgResId,
+                     DialogInterface.OnDismissListener onDismissListener) {
         // A null context returns early and leaves any current dialog as it is.
         if (context == null) {
             return;
@@ -78,12 +97,14 @@
         // Without this, the previous dialog would stay on screen with no reference left to dismiss
         // it.
         dismiss();
-        mProgressDialog = new LoadingProgressDialog(context, cancelable);
+        // 0 is never a valid resource id, so it means "use the default image".
+        int startResId = imgResId != 0 ? imgResId : R.drawable.wakeup_loading;
+        mProgressDialog = new LoadingProgressDialog(context, cancelable, startResId);
         if (mProgressDialog.getWindow() != null) {
             mProgressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
 
-        // The two-argument show passes null here, so no dismiss listener is set.
+        // The show overloads without a listener pass null here, so no dismiss listener is set.
         mProgressDialog.setOnDismissListener(onDismissListener);
 
         try {
@@ -99,6 +120,17 @@
         }
     }
 
+    /**
+     * 当前显示的图片
+     * Returns the image resource of the showing dialog, or 0 when no dialog is showing.
+     */
+    public int getImgRes() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return mProgressDialog.getImgRes();
+        }
+        return 0;
+    }
+
     private static class LoadingProgressDialog extends ProgressDialog {
         private final Context context;
         /**
@@ -107,10 +139,20 @@
         private final boolean isCancelable;
         private RoundImageView mWakeupIv;
 
-        LoadingProgressDialog(Context context, boolean isCancelable) {
+        /**
+         * The image last asked for; onCreate loads it and updateImgRes replaces it.
+         */
+        private int mImgResId;
+
+        LoadingProgressDialog(Context context, boolean isCancelable, int imgResId) {
             super(context);
             this.context = context;
             this.isCancelable = isCancelable;
+            this.mImgResId = imgResId;
+        }
+
+        private int getImgRes() {
+            return mImgResId;
         }
 
         /**
@@ -128,8 +170,16 @@
         }
 
         private void updateImgRes(int resId) {
+            mImgResId = resId;
+            loadImage(resId);
+        }
+
+        /**
+         * Loads resId into the image view. The placeholder is the same resource, so the view shows
+         * it while Glide loads; failures are printed and ignored.
+         */
+        private void loadImage(int resId) {
             try {
-                // The placeholder is the same resource, so the view shows it while Glide loads.
                 Glide.with(context)
                         .load(resId)
                         .apply(new RequestOptions()
@@ -148,13 +198,7 @@
             setContentView(R.layout.layout_wakeup_loading);
             mWakeupIv = findViewById(R.id.iv_wakeup_loading);
 
-            Glide.with(context)
-                    .load(R.drawable.wakeup_loading)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.wakeup_loading)
-                            .fitCenter())
-                    .into(mWakeupIv);
+            loadImage(mImgResId);
 
             setScreenBrightness();
             setCancelable(isCancelable);
